The file tab tests only ever open one text file, 2800 bytes long. Nothing checks an empty text file, or a file that ends exactly on the 1024-byte read buffer's edge, and both are typical places for a read loop to go wrong. Nothing checks that a saved file reopens with its new text while other files stay untouched. The fixtures also use the platform's default charset, so the multi-byte edge cases only hold on a UTF-8 machine. The tests should cover these cases and pin the encoding.

The setup writes `a.txt` from `TEXT`, which is 400 repetitions of "中文a". The comment on that constant says it is over the read buffer's 1024 bytes, with three-byte characters across the buffer's edges. That claim only holds if the string becomes UTF-8 bytes. `TEXT.getBytes()` uses the platform default charset. On a machine whose default is ISO-8859-1, each Chinese character becomes one '?' byte, so the file is 400 × 3 = 1200 bytes of plain ASCII. No multi-byte character then straddles an edge, and the test silently checks something weaker. The same applies to `new String(Files.readAllBytes(...))` in the save check. I'll pass `StandardCharsets.UTF_8` on the writes and reads of the Chinese text, which means importing it.

With UTF-8 the numbers work as the comment says. Each "中文a" is 7 bytes, so the file is 2800 bytes. The first edge at 1024 falls at 146 × 7 + 2, which is the start of a "中" spanning bytes 1022 to 1024. The second edge at 2048 is 292 × 7 + 4, inside a "文". That is one good case, but it is the only case. A buffered read loop has two other classic failure points that this fixture never reaches.

The first is a file whose length is an exact multiple of the buffer. The last full read fills the buffer, and the next read returns -1. A loop that appends the buffer without respecting the returned count, or that appends one extra stale chunk, only misbehaves here. The second is an empty file, where the very first read returns -1. A loop that decodes the buffer before checking the count would produce 1024 NUL characters or throw.

For the exact-buffer case I'll build `EDGE` as 341 "中" plus one "a". That is 341 × 3 + 1 = 1024 bytes in UTF-8. The new test asserts `edge.length()` is 1024 before anything else. If someone later changes the constant, the test then fails loudly instead of quietly losing the boundary it exists for. The editor must then show exactly `EDGE`, no more and no less.

For the empty case, the setup writes `empty.txt` as a zero-byte array. The test opens it and asserts the editor's text length is 0. I check the length rather than comparing against an empty literal, so the assertion cannot pass by accident through string equality quirks. It then types "新的", saves, reads the file back as UTF-8 and expects "新的" with the same success toast the existing save test expects. So saving into a file that started empty works the same as overwriting a long one.

To open files other than `a.txt`, `openText` needs the row name. Today it hard-codes "a.txt" for the tap and for the `name` extra it asserts. I'll give it a `name` parameter and use it in both places. The existing callers pass "a.txt", so they check exactly what they did before. The b.log preamble stays: every open still taps the log row first and asserts nothing started. I'll update the comment to say that only a .txt row opens the text screen, since it is no longer only a.txt.

I considered a separate helper per fixture, or having each new test build `TextActivity` directly from a hand-made intent. Going through the list is the point, though: the row tap is what supplies the name, and a hand-made intent would skip the part of the flow the tab owns. One parameterised helper keeps every path through the real list.

The third new test covers reopening. It opens `a.txt`, replaces the editor's text with `EDGE`, saves, then calls `openText("a.txt")` a second time. That taps b.log again, which still must start nothing because the first started intent was already consumed. It then taps a.txt and builds a fresh screen from the new intent. The fresh editor must hold `EDGE`, which shows that the screen reads the file on open rather than reusing text the first screen held. The test also asserts that `edge.txt` still reads back as `EDGE` and `empty.txt` is still zero bytes, so saving one file does not leak into another.

Adding two text files to the fixture changes what the list shows, and two existing tests depend on that. The list test compares the set of row names. It now expects "a.txt", "b.log", "edge.txt" and "empty.txt", still without the folder and the two camera images. Four rows stay under the six per screen that the row-height assertion assumes, so `getChildAt` over `getCount` still reaches every row. The delete test ends by expecting one row left. After deleting `a.txt` it must now expect three, and the comment claiming only b.log remains would become false. I'll replace that comment and add a check that b.log's row is still present, so the test pins that exactly the confirmed file left the list. That adds a check; it drops none.

The header comment also describes the fixtures and `openText`. It says the folder holds "a text file" and that `openText` taps "the text row". I'll rewrite those sentences to name the empty and buffer-sized text files and to say `openText` taps a named text row.

The `b.log` bytes stay written with `"b".getBytes()`. A single ASCII byte is identical under any charset, and nothing reads it back as text. The camera images and folder are untouched. So is the export call in the font test, which still passes `TEXT` and `text` to the shared helper.

Some edge cases are worth stating. `row(name)` returns -1 for a missing name, and `getChildAt(-1)` would return null. All three text names are in the fixture, so the helper's taps always land on a real view. In the reopen test, after the first screen saves, the activity's list is not reloaded, which is fine: the row name and position do not change when content changes. The empty-file test depends on the tab treating a zero-length `.txt` as a text file like any other. That is probably decided by extension rather than content, but it is exactly what the test should pin.

Under the present lines, a read loop that appended one full stale buffer at EOF would still pass every test. The 2800-byte file ends mid-buffer at 752 bytes into its third read, so only a loop mishandling exact multiples would differ, and nothing exercises one. With the new lines, such a loop shows `edge.txt` as 2048 bytes' worth of text instead of `EDGE`, and the test fails. Likewise a loop that decoded before checking -1 would turn `empty.txt` into 1024 NULs against the expected length 0.

@@ -1,9 +1,10 @@
 /*
  * Tests the file tab's list and the screens it opens. openFileTab fills the app's external files
- * folder with a text file, a log file, both camera images and a folder, then allows storage and
- * opens the tab. row finds a file's list position by name, and openText opens TextActivity by
- * tapping the text row. ResultActivityTest's fontBar, export and cantShare helpers check the text
- * screen and the row's share button.
+ * folder with three text files (one long, one empty and one exactly the read buffer's size), a log
+ * file, both camera images and a folder, then allows storage and opens the tab. row finds a file's
+ * list position by name, and openText opens TextActivity by tapping a named text row.
+ * ResultActivityTest's fontBar, export and cantShare helpers check the text screen and the row's
+ * share button.
  */
 package com.ralvanix.jianghe.DeepOCR;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,15 +37,23 @@
 public class FileTabTest extends Host {
     /** Over the read buffer's 1024 bytes, with characters of three bytes across its edges. */
     private static final String TEXT = new String(new char[400]).replace("\0", "中文a");
+    /** Exactly the read buffer's 1024 bytes: 341 characters of three bytes and one of one. */
+    private static final String EDGE = new String(new char[341]).replace("\0", "中") + "a";
 
     private MainActivity activity;
     private ListView list;
     private File text;
+    private File empty;
+    private File edge;
 
     @Before
     public void openFileTab() throws Exception {
         text = new File(files(), "a.txt");
-        Files.write(text.toPath(), TEXT.getBytes());
+        Files.write(text.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
+        empty = new File(files(), "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        edge = new File(files(), "edge.txt");
+        Files.write(edge.toPath(), EDGE.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(files(), "b.log").toPath(), "b".getBytes());
         Files.write(new File(files(), "_tmp_camera.jpeg").toPath(), "camera".getBytes());
         Files.write(new File(files(), "_ocr_camera.jpeg").toPath(), "ocr".getBytes());
@@ -73,18 +83,18 @@
         Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
-        assertEquals(new HashSet<>(java.util.Arrays.asList("a.txt", "b.log")), names);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("a.txt", "b.log", "edge.txt", "empty.txt")), names);
         // Each row is a sixth of the list's height.
         assertEquals(list.getHeight() / 6, list.getChildAt(0).getHeight());
     }
 
-    private TextActivity openText() throws Exception {
+    private TextActivity openText(String name) throws Exception {
         list.performItemClick(list.getChildAt(row("b.log")), row("b.log"), 0);
-        // Tapping b.log starts nothing; only a.txt opens the text screen.
+        // Tapping b.log starts nothing; only a .txt row opens the text screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        list.performItemClick(list.getChildAt(row("a.txt")), row("a.txt"), 0);
+        list.performItemClick(list.getChildAt(row(name)), row(name), 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("a.txt", started.getStringExtra("name"));
+        assertEquals(name, started.getStringExtra("name"));
         // The text screen is built from the intent the tap started.
         TextActivity screen = Robolectric.buildActivity(TextActivity.class, started).setup().get();
         settle();
@@ -93,7 +103,7 @@
 
     @Test
     public void textRowOpensItsWholeContentAndSaveWritesItBack() throws Exception {
-        TextActivity screen = openText();
+        TextActivity screen = openText("a.txt");
         assertEquals("a.txt", ((TextView) screen.findViewById(R.id.ret_title)).getText().toString());
         EditText editor = (EditText) screen.findViewById(R.id.text_view);
         // The whole file comes back, across every edge of the read buffer.
@@ -101,13 +111,13 @@
         editor.setText("改过的");
         screen.findViewById(R.id.id_save).performClick();
         // Save overwrites the file with the editor's text and shows a toast.
-        assertEquals("改过的", new String(Files.readAllBytes(text.toPath())));
+        assertEquals("改过的", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
         assertEquals("保存文件成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void textScreenSetsTheFontAndExports() throws Exception {
-        TextActivity screen = openText();
+        TextActivity screen = openText("a.txt");
         ResultActivityTest.fontBar(screen, R.id.text_view, R.id.text_bottom, R.id.text_font_bottom);
         ResultActivityTest.export(screen, screen.findViewById(R.id.id_export), true, TEXT, text);
     }
@@ -116,7 +126,7 @@
     public void withoutStorageTheTextScreenSaysItCantShareTheFile() throws Exception {
         // With external storage unmounted, the text screen must say it can't share the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        ResultActivityTest.cantShare(openText());
+        ResultActivityTest.cantShare(openText("a.txt"));
     }
 
     @Test
@@ -131,9 +141,10 @@
             settle();
             assertEquals(answer == AlertDialog.BUTTON_NEGATIVE, text.exists());
         }
-        // The list reloads with only b.log.
-        assertEquals(1, list.getCount());
+        // The list reloads without a.txt; the other three rows stay.
+        assertEquals(3, list.getCount());
         assertEquals(-1, row("a.txt"));
+        assertTrue(row("b.log") >= 0);
     }
 
     @Test
@@ -143,4 +154,41 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(text.exists());
     }
+
+    @Test
+    public void emptyTextFileOpensBlankAndSaveFillsIt() throws Exception {
+        TextActivity screen = openText("empty.txt");
+        assertEquals("empty.txt", ((TextView) screen.findViewById(R.id.ret_title)).getText().toString());
+        EditText editor = (EditText) screen.findViewById(R.id.text_view);
+        // An empty file gives an empty editor, not a failure or leftover buffer bytes.
+        assertEquals(0, editor.getText().length());
+        editor.setText("新的");
+        screen.findViewById(R.id.id_save).performClick();
+        assertEquals("新的", new String(Files.readAllBytes(empty.toPath()), StandardCharsets.UTF_8));
+        assertEquals("保存文件成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileOfExactlyOneBufferOpensWhole() throws Exception {
+        // The fixture really fills the read buffer to its last byte.
+        assertEquals(1024, edge.length());
+        TextActivity screen = openText("edge.txt");
+        assertEquals("edge.txt", ((TextView) screen.findViewById(R.id.ret_title)).getText().toString());
+        EditText editor = (EditText) screen.findViewById(R.id.text_view);
+        // A read that ends on the buffer's edge adds nothing after the last character.
+        assertEquals(EDGE, editor.getText().toString());
+    }
+
+    @Test
+    public void savedTextIsWhatTheRowOpensNextTime() throws Exception {
+        TextActivity screen = openText("a.txt");
+        ((EditText) screen.findViewById(R.id.text_view)).setText(EDGE);
+        screen.findViewById(R.id.id_save).performClick();
+        // Opening the row again reads the saved file, not the text it held before.
+        TextActivity again = openText("a.txt");
+        assertEquals(EDGE, ((EditText) again.findViewById(R.id.text_view)).getText().toString());
+        // Saving one file leaves the others untouched.
+        assertEquals(EDGE, new String(Files.readAllBytes(edge.toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, empty.length());
+    }
 }
